On the switch-account screen, nothing stops a second login from starting while the first is still running. Two quick taps, or a tap after the progress dialog has gone away, send two account logins off side by side. They can then finish in either order, so the user may land on the account they did not choose last, or have the home screen opened twice. Only one login should run at a time. A tap during a running login should just show the logging-in message, and a tap while the screen is closing should do nothing. Once a login ends, successfully or not, choosing an account must work again.

Today login makes one decision: if NetworkUtils2.isNetworkAvailable says no, it shows R.string.net_err, and otherwise it calls showLoadingDialog and hands a new SwitchAccountLoginRunnable to BackgroundExecutor. Nothing records that a login has been submitted, so every call with a network present starts another one. The loading dialog is the only thing standing between the user and a second tap. It is feedback rather than a lock: a second tap may already be queued when it appears, and whether Back dismisses it is decided elsewhere.

The harm comes from what a finished login does. SwitchAccountLoginRunnable holds a SwitchAccountActivity, so two of them probably report back to the same screen. toHomePage starts EmailPullHomeActivity without checking whether it has already done so, and the account that accountDao.saveBind records is probably that of whichever login gets there last. With two in flight, the result depends on network timing rather than on what the user chose.

Take taps on account A and then account B, with a network and A still running. Under the present lines, both calls reach the else branch, two runnables are submitted, and if both succeed toHomePage is probably called twice. Under the new lines, the first call finds loginRunning false, sets it to true and submits A; the second finds it true, shows R.string.logining_message as a toast and submits nothing. For a single tap offline, both versions show R.string.net_err and start no work, because the network check still comes ahead of the new one.

The hard part is knowing when to let the next login in. Clearing the flag in toHomePage would cover success only, and a wrong password or a server error would then lock the list for as long as the screen lives. Clearing it inside SwitchAccountLoginRunnable would spread the rule over two classes and rely on every exit path there remembering it. I prefer to wrap the runnable in a small LoginTask that calls its run method and releases the flag in a finally block, so an unexpected exception releases it as well.

The release goes through runOnUiThread instead of happening directly on the background thread. That keeps loginRunning confined to the UI thread, where login has to run anyway since it shows a dialog or a toast, so a plain boolean is enough. It also helps with ordering: if the login posts its own result to the UI thread, probably the call to toHomePage, that work is queued before the release. A tap cannot slip in between the end of the background work and the move to the home screen.

After toHomePage has called finish, the list can still receive a tap while the window is going away, and by then the flag has been released. login therefore returns at once when isFinishing is true. For the tap during a running login I considered silence, but if the dialog can be dismissed, a list that ignores taps looks broken. Showing the dialog again might stack a second one over the first, so a toast with the existing message is the safer answer.

One assumption should be checked: SwitchAccountLoginRunnable has to do its work inside run. If it only starts some further asynchronous call and returns, the flag is released too early and the overlap can come back. Its name and the way it is submitted make the synchronous form likely. The wrapper also needs BackgroundExecutor.submit to accept an ordinary Runnable, which it probably does. The description at the top of the file should mention the one-at-a-time rule too, since it sums up what login does.

A test should hold the first login open, call login a second time and check that only one task has been submitted. It should then let the first end, once normally and once with an exception, drain the UI queue, and check that another call submits again. Two further cases are worth pinning: a call on a finishing activity submits nothing, and a call without a network shows the network error and leaves the next attempt free to start.

@@ -1,9 +1,9 @@
 /*
  * Lists the accounts bound to the current study uid so one can be chosen and logged into.
  * SwitchAccountItemClickListener reacts to taps; loadServerInfo reads an account's stored server
- * settings by login name. login checks the network, shows a dialog and submits
- * SwitchAccountLoginRunnable. saveAccountBind and toHomePage record the current binding and move
- * to the home screen.
+ * settings by login name. login checks the network, lets only one login run at a time, shows a
+ * dialog and submits SwitchAccountLoginRunnable wrapped in a LoginTask. saveAccountBind and
+ * toHomePage record the current binding and move to the home screen.
  */
 package com.elnoren.email.activity;
 
@@ -34,6 +34,9 @@
 	SwitchUserAdapter accountAdapter;
 
 	private ListView accountList;
+
+	// True from the submission of a login until its LoginTask has ended. UI thread only.
+	private boolean loginRunning;
 
 	@Override
 	protected int initSwipeLayout() {
@@ -101,13 +104,21 @@
 	}
 
 	final void login(final ServerInfo serverInfo) {
+		// A tap can still arrive while the screen is closing after a successful login.
+		if (isFinishing()) {
+			return;
+		}
 		// Without a network only a toast is shown; no dialog and no background work.
 		if (!NetworkUtils2.isNetworkAvailable(this)) {
 			ToastUtil.show(this, R.string.net_err);
+		} else if (loginRunning) {
+			// Two logins at once could finish in either order, so the running one goes first.
+			ToastUtil.show(this, R.string.logining_message);
 		} else {
+			loginRunning = true;
 			showLoadingDialog(R.string.logining_message);
-			BackgroundExecutor.submit(new SwitchAccountLoginRunnable(
-					this, serverInfo));
+			BackgroundExecutor.submit(new LoginTask(new SwitchAccountLoginRunnable(
+					this, serverInfo)));
 		}
 	}
 
@@ -122,4 +133,31 @@
 		startActivity(new Intent(SwitchAccountActivity.this, EmailPullHomeActivity.class));
 		finish();
 	}
+
+	/**
+	 * Runs one login and allows the next one when it has ended, whether it succeeded or not.
+	 */
+	private final class LoginTask implements Runnable {
+
+		private final Runnable loginWork;
+
+		LoginTask(Runnable loginWork) {
+			this.loginWork = loginWork;
+		}
+
+		@Override
+		public void run() {
+			try {
+				loginWork.run();
+			} finally {
+				// Queued behind anything the login itself has posted to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loginRunning = false;
+					}
+				});
+			}
+		}
+	}
 }
